A filter entry can list several resources, each with several CDN addresses, but the config built from it keeps only the first address of the first resource. A filter with several resources cannot be fetched in full, and a failed host leaves nothing to retry. The config should carry one address per resource, in order, ending before the first resource without a usable one. Null or empty addresses should be skipped, for the thumbnail too. Callers should also be able to learn how many mirrors an item has and build its config for any of them, with negative mirror numbers rejected.

The mapping loses most of the addresses the server sends. For the resources it takes element 0 of mFilterResourcesUrls, then element 0 of that array, and wraps that single string in a list. For the thumbnail it takes thumbUrls[0].mUrl. Everything else in both collections stops at the item and never reaches the FilterConfig.

There are two different losses here. The outer list of resourceUrls is a list of resources, and the inner array is most probably a set of mirrors for one resource, given that its element type is CDNUrl. Dropping the inner alternatives costs resilience. Dropping the outer entries costs content, because a filter made of two files only gets an address for one of them.

Take resourceUrls as [[a, b], [c]], the very example that the present comment uses. Today mFilterResourcesUrl comes out as [a]. With the new code the plain mapping gives [a, c], and asking for mirror 1 gives [b, c]. The first element is the same as before, so a consumer that only reads index 0 gets what it gets now for well-formed data.

The target field is already a List of String, so the config can carry one address per resource without any change to FilterConfig. What it cannot carry is a list of mirrors per resource. I could flatten all the addresses into the one list, but then [a, b, c] would not say whether b is another copy of a or a second file. So the list has to mean one entry per resource, and the choice of mirror has to be made somewhere else.

That somewhere is the mapping itself. The item still holds every address after mapping, so a caller whose download fails can map the same item again for the next mirror. This keeps the retry policy, such as when to give up or how long to wait, out of a Gson model. I add mapWithMirror with an index, and map becomes mirror 0 of it, so there is still only one place that copies the fields.

A caller also needs to know when to stop. Resources may have different numbers of mirrors, so getMirrorCount returns the largest number of usable addresses among the thumbnail and the resources that the config can include. In pickUrl the index wraps around for any set that is shorter. In the example the count is 2, and for mirror 1 the second resource still yields c, because 1 modulo 1 is 0. A loop from 0 up to the count therefore tries every address at least once, and no resource vanishes just because it has fewer hosts than another.

Broken entries need a rule, since I am now relying on the arrays more heavily. At present a thumbnail array whose first element has an empty mUrl puts the empty string into mThumbImageUrl even when the next element is fine, and a null first element throws a NullPointerException. I treat null elements, null addresses and empty addresses as not usable and pass over them before the index is applied. For iconUrls holding an empty address followed by x, today's result is the empty string and the new one is x.

If no thumbnail address is usable, I leave mThumbImageUrl as FilterConfig initialized it. That is already what happens for a null or empty array, so the only difference is for arrays that contain nothing but broken entries.

The harder case is a resource with no usable address in the middle of the list. Skipping it would shift all later addresses down by one, so index 1 of the config would belong to resource 2 of the response. The config also receives the filterNameList entries, and consumers probably pair the two by position, so a silent shift could save one file under another's name. Putting null in the gap would keep the positions but hand consumers a value they may not expect.

So I end the list before the first resource that has no usable address. Every entry that is present then sits at its own resource's position, and a list shorter than resourceUrls shows that something is missing. It also preserves today's result for a null first array: resourceUrls of [null, [c]] gives an empty list now and still does. The counting method stops at the same point, otherwise it would advertise mirrors of resources that the config never includes.

A null or empty resourceUrls keeps its present meaning as well. The guard around the assignment stays, so mFilterResourcesUrl is left as FilterConfig set it and is not replaced by an empty list. The zip addresses need nothing, because mZipSourceFile is handed over as a whole array and loses no mirror. I say so in a comment there, since a reader of the new method would otherwise wonder why the index is not applied to it.

A negative index can only be a mistake in the caller's counting, and the remainder of a negative number would fail later with a confusing message from the list. I throw IllegalArgumentException at the top of mapWithMirror with the offending value. An index at or above the count is harmless, since it wraps to an address that has already been tried, so I document that and do not reject it.

On the calling side, FilterGroup walks mFilters and adds FilterItem.map(filterItem) for each entry. That call keeps its signature and simply receives the fuller list. What still has to be checked is whether any consumer of mFilterResourcesUrl assumes a list of at most one element; its type suggests it should not. The retry itself has to be wired up in the download code, which probably belongs in a change of its own.

Tests should pin down the [[a, b], [c]] example for mirrors 0 and 1 with a count of 2, and a thumbnail with three addresses beside it, where the count becomes 3 and mirror 2 gives the third thumbnail together with [a, c]. They should also cover the gap: [[a], null, [d]] must give [a], with d contributing nothing to the count. The remaining cases are an empty address ahead of a good one, a null element, absent collections and a rejected index of -1.

@@ -1,10 +1,13 @@
 /*
  * Gson model of one filter entry in the filter-group response, with map converting it into the
  * FilterConfig used downstream. Most fields copy across unchanged; filterType becomes mPageType,
- * and the two URL collections are reduced to their first entries.
+ * and the two URL collections are reduced to one CDN mirror per file: one address for the thumbnail
+ * and one for every filter resource. mapWithMirror chooses the mirror, so that a caller whose
+ * download failed can build the config again for the next one.
  */
 package prettify.filter.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -116,13 +119,13 @@
     public List<String> mFilterResources;
 
     /**
-     * 缩略图链接
+     * 缩略图链接,数组内为同一张图的多个 CDN 镜像。
      */
     @SerializedName("iconUrls")
     public CDNUrl[] mThumbImageUrls;
 
     /**
-     * 滤镜资源链接
+     * 滤镜资源链接,列表每一项对应一个资源,数组内为该资源的多个 CDN 镜像。
      */
     @SerializedName("resourceUrls")
     public List<CDNUrl[]> mFilterResourcesUrls;
@@ -140,14 +143,30 @@
     public MaskTag mBottomMaskTag;
 
     /**
-     * Builds a new FilterConfig on each call and never changes the item.
+     * Builds a new FilterConfig on each call and never changes the item. The thumbnail and the
+     * resources get the address of their first usable mirror.
      */
     public static FilterConfig map(FilterItem filterItem) {
+        return mapWithMirror(filterItem, 0);
+    }
+
+    /**
+     * Same as map, but takes the thumbnail and resource addresses from the given mirror. To retry a
+     * failed download, count mirrorIndex up from 0 to getMirrorCount() - 1.
+     *
+     * @param mirrorIndex position among the usable mirrors, not negative. A file that has fewer
+     *                    mirrors than that starts again from its first one.
+     */
+    public static FilterConfig mapWithMirror(FilterItem filterItem, int mirrorIndex) {
+        if (mirrorIndex < 0) {
+            throw new IllegalArgumentException("mirrorIndex must not be negative: " + mirrorIndex);
+        }
         FilterConfig filterConfig = new FilterConfig();
         filterConfig.mMinVersion = filterItem.mMinVersion;
         filterConfig.mSourceType = filterItem.mSourceType;
         // Arrays and lists are assigned by reference, so the config shares mZipSourceFile and
-        // mFilterResources with this item; editing one changes the other.
+        // mFilterResources with this item; editing one changes the other. The zip array keeps all
+        // of its mirrors, so mirrorIndex does not apply to it.
         filterConfig.mZipSourceFile = filterItem.mZipSourceFile;
         filterConfig.mFilterId = filterItem.mFilterId;
         filterConfig.mFilterName = filterItem.mFilterName;
@@ -162,23 +181,17 @@
         filterConfig.mDimension = filterItem.mDimension;
         filterConfig.mAutoDownload = filterItem.mAutoDownload;
         filterConfig.mFilterResources = filterItem.mFilterResources;
-        CDNUrl[] thumbUrls = filterItem.mThumbImageUrls;
-        // Only the first thumbnail URL is kept; a null or empty array leaves mThumbImageUrl as
-        // FilterConfig initialized it.
-        if (thumbUrls != null && thumbUrls.length > 0) {
-            filterConfig.mThumbImageUrl = thumbUrls[0].mUrl;
+        String thumbUrl = pickUrl(filterItem.mThumbImageUrls, mirrorIndex);
+        // Without a usable thumbnail address mThumbImageUrl stays as FilterConfig initialized it.
+        if (thumbUrl != null) {
+            filterConfig.mThumbImageUrl = thumbUrl;
         }
         List<CDNUrl[]> resourceUrls = filterItem.mFilterResourcesUrls;
-        // Only the first URL of the first resource array is taken, wrapped in a one-element list;
-        // for example resourceUrls [[a, b], [c]] gives mFilterResourcesUrl [a].
+        // Every resource contributes one address; for example resourceUrls [[a, b], [c]] gives
+        // mFilterResourcesUrl [a, c] for mirror 0 and [b, c] for mirror 1. A null or empty list
+        // leaves mFilterResourcesUrl as FilterConfig initialized it.
         if (resourceUrls != null && !resourceUrls.isEmpty()) {
-            CDNUrl[] firstUrls = filterItem.mFilterResourcesUrls.get(0);
-            List<String> urlList = new ArrayList<>();
-            if (firstUrls != null && firstUrls.length > 0) {
-                urlList.add(firstUrls[0].mUrl);
-            }
-            filterConfig.mFilterResourcesUrl = urlList;
-
+            filterConfig.mFilterResourcesUrl = pickResourceUrls(resourceUrls, mirrorIndex);
         }
         // Like ratioIntensity, colorType falls back to its initializer value 2 when absent from
         // the JSON.
@@ -187,4 +200,66 @@
         return filterConfig;
     }
 
+    /**
+     * Number of mirrors worth trying with mapWithMirror: the largest number of usable addresses
+     * that the thumbnail or any mapped resource has. 0 means there is no usable address at all.
+     */
+    public int getMirrorCount() {
+        int count = usableUrls(mThumbImageUrls).size();
+        if (mFilterResourcesUrls != null) {
+            for (CDNUrl[] mirrors : mFilterResourcesUrls) {
+                int resourceCount = usableUrls(mirrors).size();
+                // pickResourceUrls stops here as well, so later resources never reach the config.
+                if (resourceCount == 0) {
+                    break;
+                }
+                count = Math.max(count, resourceCount);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks one address per resource. The result ends before the first resource that has no usable
+     * address, so that each entry keeps the position of its resource in resourceUrls.
+     */
+    @NonNull
+    private static List<String> pickResourceUrls(List<CDNUrl[]> resourceUrls, int mirrorIndex) {
+        List<String> urlList = new ArrayList<>();
+        for (CDNUrl[] mirrors : resourceUrls) {
+            String url = pickUrl(mirrors, mirrorIndex);
+            if (url == null) {
+                break;
+            }
+            urlList.add(url);
+        }
+        return urlList;
+    }
+
+    /**
+     * Returns the address at mirrorIndex among the usable ones, wrapping around past the last, or
+     * null when none is usable.
+     */
+    @Nullable
+    private static String pickUrl(@Nullable CDNUrl[] mirrors, int mirrorIndex) {
+        List<String> urls = usableUrls(mirrors);
+        return urls.isEmpty() ? null : urls.get(mirrorIndex % urls.size());
+    }
+
+    /**
+     * Collects the addresses of one file in server order, leaving out null and empty ones.
+     */
+    @NonNull
+    private static List<String> usableUrls(@Nullable CDNUrl[] mirrors) {
+        List<String> urls = new ArrayList<>();
+        if (mirrors != null) {
+            for (CDNUrl mirror : mirrors) {
+                if (mirror != null && mirror.mUrl != null && !mirror.mUrl.isEmpty()) {
+                    urls.add(mirror.mUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
 }
